The control only works out its size, editability, numeric handling and validator when its view is built. Until then every query gives a default answer that can be wrong. It reports a 61 dp non-embedded size, not editable, not numeric and no validator, and `isMultiline` tries a password cast even for a validated field. Anything that lays out or queries the control before asking for its view gets answers that disagree with what it gets afterwards.

The control should give the same correct answers from its model and host whether or not the view exists yet.

Today `createView` is the only place that assigns `large`, `validator`, `embedded` and `useRawValue`. The readers of those fields assume they are set. Those readers are `getBounds`, `isEditable`, `isMultiline`, `isNumeric`, `setText` and `getInputType`. Before `createView` runs, all four fields hold their Java defaults: three falses and a null. The class comment admits this, but admitting it does not make the answers right. Nothing about the control's model or host changes when the view is built, so there is no reason for the answers to change then.

The cause is that deriving configuration and building a view are mixed into one method. Each branch of `createView` both sets the flags and constructs the widget. The fix is to separate the two. Deriving the state becomes its own private step. The readers make sure that step has happened before they read a flag, and `createView` runs it and then only chooses which widget to return.

I could derive the state in the constructor instead. That looks simpler, but it moves work and a possible `ClassCastException` into construction. The non-validated branch casts the model to `ValidatedPasswordField`. The program builds these controls from `ValidatedDefinitionField` and `ValidatorChainField` models, and I have not checked how every such construction behaves. Constructing a control must keep succeeding exactly as it does now. Deriving lazily, on the first read, keeps construction untouched and still gives correct answers from the first query on.

I also want `createView` to derive the state again each time it runs, not only once. Today every call to `createView` re-evaluates the data type and either `formatValue(0)` or the host type, and I keep that. The readers only derive when nothing has been derived yet. A private `resolved` flag records that. It is set at the end of the derivation, so if the cast fails part-way the next read tries again instead of trusting half-set fields.

The derivation keeps the original order of assignments and the original conditions. A `ValidatedField` model is large, takes its validator from `((ValidatedField)model).getValidator()` and is embedded when `formatValue(0) == 1`. Any other model is cast to `ValidatedPasswordField` for its validator, is not large, and is embedded when `host instanceof DataInputController`. In both cases `useRawValue` comes from `InputUtils.isNumericType(getDataType())`. That used to be written twice with a comment noting the duplication. Now it is written once after the branch, and the comment says so.

With the state derived, `createView` reduces to a test on `large`. It returns a `TransactionTextField` when large and a `TextInputView` otherwise, both built from `host.getCommander().getActivity()` and `this` as before. `large` is true exactly when the model is a `ValidatedField`, so the choice of widget is the same as today.

Take a `ValidatedField` model whose `formatValue(0)` returns 1 and whose data type is numeric, queried before its view exists. Today `getBounds` skips the embedded branch and returns a zero-width rect whose bottom is 61 dp in rounded pixels. `isEditable` and `isNumeric` return false, and `getInputType` returns null. `isMultiline` sees `large` false and casts the model to `ValidatedPasswordField`, which throws unless that model also happens to be a password field. With the change, `getBounds` returns `super.getBounds()`, `isEditable` and `isNumeric` return true, `getInputType` returns the field's validator, and `isMultiline` returns false without any cast. These are the same answers the control gives after `createView` today.

A second case is a `ValidatedPasswordField` model hosted by a `DataInputController`. Today `isEditable` returns false until the view is built and true afterwards. Under the new lines it returns true from the first call.

`setText` reads `useRawValue` to decide whether to compare the incoming text with `host.getRawValue()` or `host.getValue()`. If the host feeds text in before the view exists, a numeric field today compares against the display value. It can then write the host and refresh on a mismatch that is not real, or skip a write that is needed. With derivation at the top of `setText`, a numeric field compares against the raw value from the start. What it writes on a difference is unchanged: the first argument goes to `setRawValue`, the second to `setValue`, then `refreshInput`.

There is one behaviour a caller could notice beyond the corrected answers. Suppose a model is neither a `ValidatedField` nor a `ValidatedPasswordField`. Today such a control throws `ClassCastException` from `createView` and from `isMultiline`, but `getBounds`, `isEditable`, `isNumeric`, `getInputType` and `setText` quietly return defaults. After the change those readers throw the same `ClassCastException` on first use. Such a control can never build a view, so failing early seems better than reporting a size and editability it cannot honour. I keep the cast rather than softening it with an `instanceof` check, because the cast is what `createView` enforces today and I do not want to weaken that.

The methods that simply forward to the host or model do not touch the derived state and stay as they are. These are `getPlaceholder`, `getDataType`, `getRawValue`, `hasValue`, `getFormatString` and `getCellRect`. `setSelectedValue` still ignores its input.

Two comments need mending. The class comment says the flags are false and the validator null until `createView` runs, which will no longer be true. I will describe the state as derived on first use and again on each `createView`. The comment in `isMultiline` stays correct, because the password cast is still reached only for non-large models, and `large` now reflects the model before the view exists. I leave the per-field comment on `embedded` alone because it describes the same conditions.

A test should construct a control over a `ValidatedField` stub whose `formatValue(0)` returns 1 and a numeric data type. It should assert `isEditable`, `isNumeric`, the validator and the inherited bounds before calling `createView`. It should then call `createView` and assert the same values afterwards. A second test should use a password model hosted by a `DataInputController` and check that `isEditable` is true before the view is built. A third should check that `setText` on a numeric field compares against the raw value before any view exists: an unchanged raw value with a different display value must not write to the host.

@@ -1,9 +1,9 @@
 /*
  * Text-entry control whose view is chosen in createView: a TransactionTextField for a
- * ValidatedField model, otherwise a TextInputView. createView also sets the size, editability,
- * raw-versus-display and validator state that the other methods read. Until createView runs, those
- * flags are false and the validator is null. Values are stored in the host. Typing reaches the
- * host through setText, while setSelectedValue ignores its input.
+ * ValidatedField model, otherwise a TextInputView. The size, editability, raw-versus-display and
+ * validator state that the other methods read is derived from the model and host the first time
+ * any of those methods runs, and derived again each time createView runs. Values are stored in the
+ * host. Typing reaches the host through setText, while setSelectedValue ignores its input.
  */
 package app.editor;
 
@@ -33,6 +33,11 @@
     private boolean useRawValue;
     private TextFieldValidator validator;
 
+    /**
+     * True once resolveState has derived the fields above from the model and host.
+     */
+    private boolean resolved;
+
     public SelectController(Field model, InputHost host) {
         super(model, host);
     }
@@ -41,6 +46,8 @@
     public Rect getBounds() {
         // Embedded controls keep the inherited bounds. Other controls get a zero-width rect whose
         // bottom is 400 dp when large or 61 dp otherwise, converted to rounded pixels.
+        ensureResolved();
+
         if (embedded) {
             return super.getBounds();
         }
@@ -54,6 +61,8 @@
 
     @Override
     public boolean isEditable() {
+        ensureResolved();
+
         return embedded;
     }
 
@@ -66,6 +75,8 @@
     public boolean isMultiline() {
         // Large fields are never multiline. Otherwise the answer is the model's password flag, so
         // the model must be a ValidatedPasswordField.
+        ensureResolved();
+
         if (large) {
             return false;
         }
@@ -80,6 +91,8 @@
 
     @Override
     public boolean isNumeric() {
+        ensureResolved();
+
         return useRawValue;
     }
 
@@ -88,6 +101,8 @@
         // Compares the text with the host's raw value for numeric types and with the display value
         // otherwise. Only a difference writes to the host and refreshes the input: the first
         // argument becomes the raw value and the second the value.
+        ensureResolved();
+
         String value = useRawValue ? host.getRawValue() : host.getValue();
 
         if (!value.equals(text)) {
@@ -104,26 +119,49 @@
 
     @Override
     public View createView() {
-        if (getModel() instanceof ValidatedField) {
-            large = true;
-            validator = ((ValidatedField)getModel()).getValidator();
-            embedded = getModel().formatValue(0) == 1;
-            // Both branches set useRawValue from the same data-type test.
-            useRawValue = InputUtils.isNumericType(getDataType());
+        resolveState();
 
+        if (large) {
             return new TransactionTextField(host.getCommander().getActivity(), this);
         }
-
-        large = false;
-        validator = ((ValidatedPasswordField)getModel()).getValidator();
-        embedded = host instanceof DataInputController;
-        useRawValue = InputUtils.isNumericType(getDataType());
 
         return new TextInputView(host.getCommander().getActivity(), this);
     }
 
+    /**
+     * Derives the size, editability, raw-versus-display and validator state from the model and
+     * host. A ValidatedField model is large, takes its validator from the field and is embedded
+     * when formatValue(0) returns 1. Any other model must be a ValidatedPasswordField; it is not
+     * large and is embedded when the host is a DataInputController.
+     */
+    private void resolveState() {
+        Field model = getModel();
+
+        if (model instanceof ValidatedField) {
+            large = true;
+            validator = ((ValidatedField)model).getValidator();
+            embedded = model.formatValue(0) == 1;
+        } else {
+            large = false;
+            validator = ((ValidatedPasswordField)model).getValidator();
+            embedded = host instanceof DataInputController;
+        }
+
+        // Both kinds of model set useRawValue from the same data-type test.
+        useRawValue = InputUtils.isNumericType(getDataType());
+        resolved = true;
+    }
+
+    private void ensureResolved() {
+        if (!resolved) {
+            resolveState();
+        }
+    }
+
     @Override
     public TextFieldValidator getInputType() {
+        ensureResolved();
+
         return validator;
     }
 
